The swipe-up prompt over the short videos is a motionless label in the middle of the picture. Nothing about it suggests the gesture, and it stays there until the user swipes, drags the song or leaves, so anyone who just wants to watch has it over the video the whole time. Make the prompt show the gesture: it should fade in, rise a few times, then fade away by itself after about five seconds. A swipe, drag or leaving must still remove it at once, and the once-a-day limit stays as it is.

The prompt appears in show(), which adds tipView to the root with wrap-content size and Gravity.CENTER, then makes it VISIBLE and records the time. From that point the class does nothing more with it. The only way back to GONE is dismiss(), and dismiss() only runs because something outside calls it. The class comment says the same: a swipe, a drag of the song or leaving the page takes it away. A user who does none of those keeps the label in the centre of the video for as long as they watch.

There are two weaknesses here, and they belong together. A still label asks the user to read an instruction where a small upward movement would show it. And a hint with no end of its own turns into an obstruction for exactly the people who have decided to ignore it. I want one short performance: fade in, rise and settle a few times, fade out. The motion gives the prompt a natural length, so the end of the motion is also the right moment for it to go.

For the rise I use an ObjectAnimator on View.TRANSLATION_Y with the three values 0, minus 24 dp and 0. Translation leaves the layout parameters alone, so the label stays centred as far as the parent is concerned and no layout pass is needed per frame. Giving it three values rather than two with a reversing repeat means that every cycle starts and ends at rest. Each cycle takes 1200 ms and there are four of them, so the repeat count is NUDGES - 1, because the platform counts repeats after the first run.

The tempting way to end the prompt is a listener on that animator which hides the label when the animation finishes. I don't want that. When the user has turned animations off in the system settings, an animator finishes practically at once, and the prompt would vanish before anyone could read it while still using up its showing for the day. So the length comes from postDelayed on the view, with NUDGES * NUDGE_MS as the delay. With animations off, the nudge jumps to its last value, which is 0, the fade-in jumps to full opacity, and the user gets a still label for the same 4800 ms. That is another reason for the three values.

Take a user who never touches the screen. Under the present lines the label is VISIBLE at 0 ms, and still VISIBLE at 10 seconds or 10 minutes. With the new lines it is at alpha 0 at the start and fully opaque at about 250 ms. It reaches its highest point at about 600 ms, which on a screen where 24 dp is 72 pixels means a translation of -72, and it is back at 0 at 1200 ms. After four such rises the fade-out starts at 4800 ms, and at about 5050 ms the label is GONE.

Now take a user who swipes after 2000 ms. Today onPageSwitch() calls dismiss() and the label is GONE immediately, and that has to stay so. But by then there is a nudge and a delayed task both still pending, so setting the visibility alone is no longer enough. dismiss() therefore first stops everything: it removes the delayed task, cancels the view's own property animation, cancels the nudge and puts the translation back to 0. I keep the fade-out only for the case where the time runs out. Leaving the page should not have to wait for an animation, and a label that lingers over the next video after a swipe would feel slow.

The fade-out ends by calling dismiss() through withEndAction, so there is a single path to GONE. The platform does not run an end action when the property animation is cancelled, so a swipe during the last 250 ms hides the label once and nothing comes after it. Calling dismiss() again later, as the controller may well do through hideTips() or directly, finds nothing to stop and sets GONE again, which is harmless.

After a fade-out the label is left at alpha 0. The view is kept and reused, so a later showing must not rely on how the last one finished. The start of the motion stops any leftovers, sets alpha to 0 explicitly and animates to 1. That makes the first and every later showing alike, however the previous one ended.

The conditions in show() stay as they are, and so do shownLine and the stored time, which is still written when the prompt appears. One consequence deserves saying plainly: someone who looks away for those five seconds will not see the prompt again until the period has passed. Until now it would have waited for them. I accept that, since the hint comes back the next day, and stretching the rule would alter what the saved value means. The two comments that describe how the prompt goes away have to mention that it now also leaves by itself.

A test should pin down the timing and the clean-up. With a controlled main looper, the label should be VISIBLE just before 4800 ms and GONE once the fade is over. With dismiss() called at 2000 ms it should be GONE at once, with translation 0, and still GONE after the clock passes 4800 ms. A third case with animations disabled should find the label opaque and at rest until the delay expires. On a device I would also check that a drag starting on the moving label still reaches the pager; it probably does, as nothing here gives the label a touch listener.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.app.player.shortvideo.delegate2;
 
+import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -15,19 +16,32 @@
 
 /**
  * The swipe-up prompt over the short videos: when a line's videos start and another video waits
- * below, it tells the user to swipe up, at most once a day (the period); a swipe, a drag of the
- * song or leaving the page takes it away.
+ * below, it tells the user to swipe up, at most once a day (the period). It rises a few times to
+ * show the gesture and then fades away by itself; a swipe, a drag of the song or leaving the page
+ * takes it away at once.
  */
 public class ShortVideoUpPromptDelegate {
 
     static final long PERIOD_MS = 24 * 60 * 60 * 1000L;
     private static final String KEY_SHOWN_AT = "sv_up_prompt_shown_at";
+    /** One rise of the prompt and its way back. */
+    private static final long NUDGE_MS = 1200;
+    private static final int NUDGES = 4;
+    private static final int NUDGE_DP = 24;
+    private static final long FADE_MS = 250;
 
     private final View root;
     private final VerticalViewPager pager;
     private TextView tipView;
     private int lineNumber = -1;
     private int shownLine = -1;
+    private ObjectAnimator nudge;
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public ShortVideoUpPromptDelegate(View root, VerticalViewPager pager) {
         this.root = root;
@@ -47,7 +61,10 @@
         this.lineNumber = lineNumber;
     }
 
-    /** Shows the prompt once for the line, while a video waits below the one shown. */
+    /**
+     * Shows the prompt once for the line, while a video waits below the one shown; it goes by
+     * itself after its last rise.
+     */
     public void show() {
         if (!canShow() || shownLine == lineNumber || pager == null || pager.getAdapter() == null
                 || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount() || !(root instanceof ViewGroup)) {
@@ -63,8 +80,40 @@
             ((ViewGroup) root).addView(tipView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         }
         tipView.setVisibility(View.VISIBLE);
+        startMotion();
         shownLine = lineNumber;
         prefs().edit().putLong(KEY_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Fades the prompt in and lets it rise; the delay, not the animation, ends it (animations may be off). */
+    private void startMotion() {
+        stopMotion();
+        tipView.setAlpha(0f);
+        tipView.animate().alpha(1f).setDuration(FADE_MS);
+        nudge = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_Y, 0f, -DisplayUtils.dipToPx(NUDGE_DP), 0f);
+        nudge.setDuration(NUDGE_MS);
+        nudge.setRepeatCount(NUDGES - 1);
+        nudge.start();
+        tipView.postDelayed(fadeOutTask, NUDGES * NUDGE_MS);
+    }
+
+    private void stopMotion() {
+        tipView.removeCallbacks(fadeOutTask);
+        tipView.animate().cancel();
+        if (nudge != null) {
+            nudge.cancel();
+            nudge = null;
+        }
+        tipView.setTranslationY(0f);
+    }
+
+    private void fadeOut() {
+        tipView.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     /** The user swiped: the prompt has done its work. */
@@ -74,6 +123,7 @@
 
     public void dismiss() {
         if (tipView != null) {
+            stopMotion();
             tipView.setVisibility(View.GONE);
         }
     }
